The resolver builds its two iframe URLs, for the resource list and the user settings (key pair) view, by gluing strings together by hand in each method. The connector path prefix, parameter names and query layout are repeated, and the instance UUID and tenant UUID go in raw. A value holding a character such as &, #, = or a space would corrupt the query string or change what the fragment receives. Rework URL construction so every tenant-scoped view builds its URL the same way, with query values properly encoded. For ordinary UUIDs, today's URLs must stay exactly the same.

Today listResourceViews and resolveUserSettingsView each build a URL with one long concatenation. Both start with "/portal/portal/connector_resources/", name a fragment and an endpoint, and add "?serviceInstanceUUID=" plus serviceInstanceConfiguration.getInstanceUUID() and "&tenant=" plus user.getTenant().getUuid(). Only the fragment and endpoint differ: cloudplatform_fragment/getresources for the first, apachecloudstack_fragment/getKeypair for the second.

That layout causes two problems. The query structure lives in two places, so a new tenant-scoped view or a renamed parameter means copying the string again and hoping it matches. The values also go in verbatim. These identifiers come from configuration and the tenant model, not from a fixed alphabet. If one ever contains &, =, #, a space or a non-ASCII character, the browser splits the query wrongly, drops everything after a #, or sends something the fragment never expected. Nothing in these methods guarantees the values are URL-safe.

I want one private helper that takes a fragment name, an endpoint name and the user, and returns the complete URL. It collects the two parameters in a LinkedHashMap so insertion order fixes their order in the string: serviceInstanceUUID first, tenant second, as now. It then joins them onto the path, starting with '?' and using '&' between pairs. Each value goes through URLEncoder.encode with UTF-8. The parameter names are fixed literals and need no encoding.

The path prefix and the two fragment names become private static final constants, so the path appears once. The fragment names stay exactly as they are. The user settings view keeps pointing at apachecloudstack_fragment/getKeypair, not the cloudplatform fragment. That target is deliberate, and the existing comment says so, so I keep the comment and only tie it to the shared builder. The endpoint names stay literal at the call sites because each is used once and reads clearly there.

I considered a small parameter-object or builder type, but one helper method is enough. There are only two callers and the two parameters are always the same. A LinkedHashMap loop is still better than hardcoding both pairs in the helper. It keeps the encoding and separator logic in one place and makes the order explicit. A third parameter later is then one more put.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on a Java platform. I wrap it in a small static encode method that turns the checked exception into an IllegalStateException. Then the view methods keep their current signatures and none of them has to declare or swallow a checked exception. The map holds Object values and encode calls String.valueOf first. That way the helper does not assume the exact return types of getInstanceUUID or getUuid. It also keeps today's behaviour for a null value: string concatenation currently prints "null", and String.valueOf on a null Object gives "null" too, which encodes unchanged.

Failure behaviour must not shift. A user without a tenant still throws from user.getTenant().getUuid(), now inside the helper instead of inline. A resolver made with the no-argument constructor still fails on serviceInstanceConfiguration, at the same point in each method. I deliberately leave the no-argument constructor and getConsoleView alone. The console URL comes whole from cloudManagementService.getLoginUrl, so the resolver neither owns nor encodes any part of it. resolveSubscriptionDetailView and resolveAccountSettingsView still return null, and the View names "CloudPlatform" and "USERSETTINGSVIEW" and the IFRAME mode stay as they are.

An example shows that ordinary output does not change. With instance UUID "abc" and tenant UUID "t1", listResourceViews now returns "/portal/portal/connector_resources/cloudplatform_fragment/getresources?serviceInstanceUUID=abc&tenant=t1". The new code gives the identical string, because letters, digits and hyphens pass through URLEncoder untouched. The same holds for a standard hyphenated UUID in either position, and for the user settings URL with getKeypair.

A hostile-looking value behaves differently. If the tenant UUID were "t1&x=2", the present code produces "...?serviceInstanceUUID=abc&tenant=t1&x=2". The fragment would read tenant as "t1" and see a stray parameter x. The new code produces "...?serviceInstanceUUID=abc&tenant=t1%26x%3D2", so the fragment gets the full value back after decoding. A space becomes '+', which form-style query parsing decodes back to a space.

The class comment at the top says the iframe URLs carry the instance UUID and tenant UUID as query parameters. That stays true, but I extend it to say the values are URL encoded, so a reader knows the guarantee exists. The comment in listResourceViews about the example URL and the tenant requirement stays accurate, and I note that the shared builder produces the URL. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all standard library.

A test should pin down three things. First, for plain UUIDs both URLs are byte-for-byte what they are now, with parameter order unchanged. Second, a tenant or instance UUID containing &, = or a space comes out percent-encoded, so the resulting URL has exactly two query parameters. Third, the user settings view still targets apachecloudstack_fragment/getKeypair. The existing check that the connector's resolver is a CloudPlatformViewResolverImpl is unaffected, since the class name, constructors and public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the portal views for one cloud service instance. The resource list and user settings
- * views are iframe URLs that carry the instance UUID and the user's tenant UUID as query
- * parameters. The console view opens the management service's per-user login URL in a window.
+ * views are iframe URLs that carry the instance UUID and the user's tenant UUID as URL encoded
+ * query parameters, built in one place so every tenant-scoped view shares the same layout. The
+ * console view opens the management service's per-user login URL in a window.
  * Subscription detail and account settings views return null. Every view method reads a field that
  * only the two-argument constructor sets, so a resolver created with the no-argument constructor
  * has no configuration or management service to build URLs from.
@@ -17,12 +18,21 @@
 import com.vmops.model.Tenant;
 import com.vmops.model.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CloudPlatformViewResolverImpl implements ViewResolver {
+
+    private static final String CONNECTOR_RESOURCES_PATH = "/portal/portal/connector_resources/";
+    private static final String CLOUDPLATFORM_FRAGMENT = "cloudplatform_fragment";
+    private static final String APACHECLOUDSTACK_FRAGMENT = "apachecloudstack_fragment";
+    private static final String URL_ENCODING = "UTF-8";
 
     private CloudManagementService cloudManagementService;
     private ServiceInstanceConfiguration serviceInstanceConfiguration;
@@ -47,11 +57,11 @@
     public List<View> listResourceViews(User user) {
         // The list always holds one iframe view. For example, instance UUID "abc" and tenant UUID
         // "t1" give ".../getresources?serviceInstanceUUID=abc&tenant=t1". The user must have a
-        // tenant, or getTenant().getUuid() throws.
+        // tenant, or getTenant().getUuid() throws while the shared builder assembles the URL.
         List<View> returnView = new ArrayList<View>();
         returnView.add(new View(
                 "CloudPlatform",
-              "/portal/portal/connector_resources/cloudplatform_fragment/getresources?serviceInstanceUUID="+serviceInstanceConfiguration.getInstanceUUID()+"&tenant="+user.getTenant().getUuid(), View.ViewMode.IFRAME));
+                buildTenantScopedUrl(CLOUDPLATFORM_FRAGMENT, "getresources", user), View.ViewMode.IFRAME));
         return returnView;
     }
 
@@ -79,10 +89,11 @@
     @Override
     public View resolveUserSettingsView(User user) {
         // This view uses the same query parameters as the resource view, but it points to the
-        // apachecloudstack_fragment key pair endpoint rather than the cloudplatform fragment.
+        // apachecloudstack_fragment key pair endpoint rather than the cloudplatform fragment. The
+        // shared builder keeps the parameter order and encoding identical to the resource view.
         View returnView = new View(
                 "USERSETTINGSVIEW",
-                "/portal/portal/connector_resources/apachecloudstack_fragment/getKeypair?serviceInstanceUUID="+serviceInstanceConfiguration.getInstanceUUID()+"&tenant="+user.getTenant().getUuid(), View.ViewMode.IFRAME);
+                buildTenantScopedUrl(APACHECLOUDSTACK_FRAGMENT, "getKeypair", user), View.ViewMode.IFRAME);
         return returnView;
     }
 
@@ -95,4 +106,32 @@
                 "CONSOLEVIEW", url, View.ViewMode.WINDOW);
             return returnView;
     }
+
+    /**
+     * Builds the iframe URL for an endpoint of a connector fragment. Every view scoped to this
+     * service instance and the user's tenant carries the same two query parameters in the same
+     * order; each value is URL encoded so that it cannot break the query string.
+     */
+    private String buildTenantScopedUrl(String fragment, String endpoint, User user) {
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("serviceInstanceUUID", serviceInstanceConfiguration.getInstanceUUID());
+        parameters.put("tenant", user.getTenant().getUuid());
+        StringBuilder url = new StringBuilder(CONNECTOR_RESOURCES_PATH)
+                .append(fragment).append('/').append(endpoint);
+        char separator = '?';
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            url.append(separator).append(parameter.getKey()).append('=')
+                    .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
